When a silent Wi-Fi batch finishes, every downloaded package is marked for the smart-download dialog, and a notification naming the first app is posted. This happens even if the app is already on the device. The user may have installed it from somewhere else while the download ran, or an update may have arrived by another route. The dialog then offers apps the user already has, and the notification can name one of them.

Only apps that are not installed yet should be marked and offered. An earlier mark for an app that is now installed should go away. If every app in the batch is already installed, there should be no notification.

Today `showWifiSANotify` returns early unless the type is `DOWNLOAD_SUCCESS` and the list is non-empty. After that check it does not filter at all. Every `dl_info` in the list gets its key `prefix_silent` plus its p2 value saved as `SIENT_SHOW`. One notification is then posted, and its text is `getTitleName(list.get(0))`. Nothing asks the package manager whether the package is already present.

That gap is real because silent downloads take time. By the moment the download manager reports success, the user may already have the app. The result is a dialog entry and a notification for something that needs no action.

The file already has a way to take a package out of the offer: `setUninstallToDB` removes the `prefix_silent` key. It also already uses `PackageManager`, from `garteTraApplication.getInstance().getPackageManager()`, inside `getTitleName`. So the natural check is a small private helper on the same package manager. It calls `getPackageInfo(pkg, 0)`, returns true when that succeeds, and returns false on `PackageManager.NameNotFoundException`. No other exception is swallowed. Keeping the helper private avoids widening the class's surface; nothing outside needs it.

In the loop I compute the package string once with `String.valueOf(info.getValue("p2"))`. The old code built the key by concatenating the raw p2 value onto the prefix. String concatenation of an object gives the same text as `String.valueOf`, including "null" for a missing value. So the stored key format does not change, which matters because the marks outlast the process and the dialog reads them.

For a package that is installed, I call `setUninstallToDB(pkg)`. This clears any mark an earlier batch may have left, and then I skip it. That keeps stale offers from surviving. Removing a key that was never saved is probably a no-op in the preference store. This still has to be checked against `SharedPreferenceHandle`, but it is the same call the class already makes for removals.

A package that is not installed is collected into a new `ArrayList<dl_info>` and marked exactly as before. The list needs a `java.util.ArrayList` import next to the existing `java.util.List`.

After the loop, if nothing was collected I return without building the intent or posting anything. A notification that opens an empty or already-satisfied dialog would be worse than none. Otherwise the notification's text comes from the first offered entry rather than the first downloaded one, so the name shown is always an app the dialog actually offers. The intent extras (`DIALOG_ID` as `DIALOG_SMARTDOWNLOAD`, `SMART_INFO` as `DYNAMIC_VERSION`) and the `NOTIFY_TAG` stay as they are.

Examples. Take a successful batch of three, a, b and c, where a is already installed. Today the keys prefix_silenta, prefix_silentb and prefix_silentc are all saved as `SIENT_SHOW`, and the notification text is a's label. With the new lines, prefix_silenta is removed, only prefix_silentb and prefix_silentc are saved, and the text is b's label. Now take a batch of one, a, already installed. Today prefix_silenta is saved and a notification naming a is posted. Now the key is removed and no notification appears. A batch where nothing is installed behaves exactly as before. A non-success type or an empty list still returns at the first check.

The order of the list is kept, so "first" still means the first in the download manager's order among those offered. An entry without a p2 value yields "null". No package has that name, so it is treated as not installed and marked under the same key it got before.

The file header says every package is marked and one notification is always posted, and the class comment says every app is offered. Both become false, so I reword them to say only apps not installed yet are offered, and the header adds that installed apps are unmarked and that an all-installed batch posts nothing. The comment above the notification call, which uses the three-app example, is reworded to refer to the first offered app.

A test should pin down three things, with a package manager that reports some packages as installed. First, only the uninstalled packages get keys, and the installed ones have theirs removed. Second, the notification text is the first uninstalled entry's title. Third, an all-installed batch posts no notification.

@@ -1,9 +1,11 @@
 /*
  * Tracks apps fetched by silent Wi-Fi downloads. When the download manager reports success, each
- * package is marked with SIENT_SHOW under prefix_silent plus its package, and one notification is
- * posted that opens DynamicEntryDialogActivity on the smart-download dialog. setUninstallToDB
- * clears the mark again, and getTitleName gives the label used as the notification text. The marks
- * live in the SharedPreferenceHandle store, so they outlast the process.
+ * package that is not installed yet is marked with SIENT_SHOW under prefix_silent plus its package,
+ * and one notification is posted that opens DynamicEntryDialogActivity on the smart-download
+ * dialog. Packages already installed are unmarked instead, and when the whole batch is installed no
+ * notification is posted. setUninstallToDB clears the mark again, and getTitleName gives the label
+ * used as the notification text. The marks live in the SharedPreferenceHandle store, so they
+ * outlast the process.
  */
 package com.garteTra.launcher.Functions.DynamicEntry.Handle;
 
@@ -19,10 +21,12 @@
 import cool.sdk.SAManager.SACoolDLMgr;
 import cool.sdk.download.manager.dl_info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The apps the silent Wi-Fi download brought: they are offered in the smart-download dialog.
+ * The apps the silent Wi-Fi download brought: those not installed yet are offered in the
+ * smart-download dialog.
  */
 public class WifiSAHandle extends VirtualHandle {
 	private static final String SILENT_PREFIX = "prefix_silent";
@@ -51,29 +55,57 @@
 		return pkg;
 	}
 
+	/** Whether pkg is already installed on the device. */
+	private boolean isInstalled(String pkg) {
+		try {
+			garteTraApplication.getInstance().getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed: it can still be offered.
+			return false;
+		}
+	}
+
 	/** pkg was removed: it is not offered any more. */
 	public void setUninstallToDB(String pkg) {
 		DynamicEntryHandle.getSharedPreferenceHandle().removeValue(SILENT_PREFIX + pkg);
 	}
 
-	/** Silent downloads finished: they are marked for the dialog, and a notification opens it. */
+	/**
+	 * Silent downloads finished: those not installed yet are marked for the dialog, and a
+	 * notification opens it.
+	 */
 	public void showWifiSANotify(SACoolDLMgr.NotifyType type, List<dl_info> list) {
 		// Only successful downloads with at least one entry are handled; any other notify type is
 		// ignored.
 		if (type != SACoolDLMgr.NotifyType.DOWNLOAD_SUCCESS || list.isEmpty()) {
 			return;
 		}
+		List<dl_info> offered = new ArrayList<dl_info>();
 		for (dl_info info : list) {
-			// Each package is marked under prefix_silent plus its p2 value.
-			DynamicEntryHandle.getSharedPreferenceHandle().saveValue(SILENT_PREFIX + info.getValue("p2"),
+			String pkg = String.valueOf(info.getValue("p2"));
+			// An app installed by now, by the user or from another source, is not offered, and a
+			// mark left by an earlier batch is cleared.
+			if (isInstalled(pkg)) {
+				setUninstallToDB(pkg);
+				continue;
+			}
+			offered.add(info);
+			// Each offered package is marked under prefix_silent plus its p2 value.
+			DynamicEntryHandle.getSharedPreferenceHandle().saveValue(SILENT_PREFIX + pkg,
 					String.valueOf(SharedPreferenceHandle.SIENT_SHOW));
+		}
+		// When every app of the batch is installed already, nothing is offered and no notification
+		// is posted.
+		if (offered.isEmpty()) {
+			return;
 		}
 		Intent intent = new Intent(garteTraApplication.getInstance(), DynamicEntryDialogActivity.class);
 		intent.putExtra(DynamicEntryDialogConstant.DIALOG_ID, DynamicEntryDialogConstant.DIALOG_SMARTDOWNLOAD);
 		intent.putExtra(DynamicEntryDialogConstant.SMART_INFO, DynamicEntryDialogConstant.DYNAMIC_VERSION);
 		// One notification covers the whole batch and carries the dialog id and version in its
-		// intent. Its text is the first app's label; three finished apps, for example, give one
-		// notification naming the first.
-		DlManager.getInstance().postNotification(NOTIFY_TAG, getTitleName(list.get(0)), intent);
+		// intent. Its text is the first offered app's label; three finished apps of which the first
+		// is installed, for example, give one notification naming the second.
+		DlManager.getInstance().postNotification(NOTIFY_TAG, getTitleName(offered.get(0)), intent);
 	}
 }
